On the search screen, a typed term is only searched when the user taps the header search button; the keyboard itself cannot start a search. Let the keyboard's action key, and Enter on a physical keyboard, run the same search from a single-line field. The on-screen keyboard should then close so the results are readable, but stay open when the term is blank.

After the initial search that onCreate runs, the only thing in these lines that starts another one is the click listener on btnSearchHeader. Nothing listens for editor actions on edtHashSearch, so someone who has just typed a term must leave the keyboard and reach for the button. This screen exists to search again and again, so that extra step is a real gap.

The natural hook is setOnEditorActionListener on the field, because it receives both the on-screen action key and a physical Enter. A TextWatcher that searches while the user types would need no key at all, but it would start queries for every partial word, which is far more than is wanted. The field also has to offer the right key. The layout probably sets some input attributes, but I would rather not depend on them, so I set IME_ACTION_SEARCH and call setSingleLine() in code. In a multi-line field, the on-screen Enter key normally inserts a line break instead of sending the action.

The two kinds of key arrive differently. The on-screen action normally comes with IME_ACTION_SEARCH and a null event. A physical Enter comes with a KeyEvent, and once the listener consumes the press, it is called again for the release. Searching on every call would therefore run one Enter press twice, and holding the key down could add more searches. So I search only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so the release does not fall through to default handling. Any other editor action returns false and keeps its default behaviour.

Take a field that holds " cats ". Today, pressing the keyboard's action key never reaches search from this code; only a tap on the button calls it with "cats". With the listener, the action key calls search("cats") once and then hides the keyboard. A physical Enter with the same text gives one search on the press and none on the release. If the field holds only spaces, the trimmed term is "" and search returns at once, as it already does for the button. In that case I leave the keyboard open, because the user still has to type something.

I leave the button's behaviour as it is, and the search that runs when the screen opens still uses the launching intent's term. GalleryDashboard passes that term under "search", so its launch needs no change. A test should send IME_ACTION_SEARCH to the field and expect exactly one search with the trimmed term. It should also dispatch a full Enter press and release and expect one search, not two. A blank field should start no search and leave the keyboard alone.

@@ -8,9 +8,13 @@
  */
 package com.evbenex.lite.paint.by.number.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.evbenex.lite.paint.by.number.Activity.notifications.ui.ShowPostFromNotificationActivity
@@ -46,7 +50,31 @@
         binding.btnSearchHeader.setOnClickListener { search(binding.edtHashSearch.text.toString().trim()) }
         binding.btnClear.setOnClickListener { binding.edtHashSearch.setText("") }
         binding.edtHashSearch.setText(intent.getStringExtra("search").orEmpty())
+        wireKeyboardSearch()
         search(binding.edtHashSearch.text.toString().trim())
+    }
+
+    /** Lets the keyboard's search key, or Enter on a physical keyboard, start a search like the button. */
+    private fun wireKeyboardSearch() {
+        val field = binding.edtHashSearch
+        // A multi-line field would offer a line break in place of the search key.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return@setOnEditorActionListener false
+            // A physical key also reports its repeats and release; only the first press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val term = field.text.toString().trim()
+                search(term)
+                // The keyboard covers the results, but a blank term still needs typing.
+                if (term.isNotEmpty()) {
+                    val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+            }
+            true
+        }
     }
 
     private fun search(term: String) {
